Flutter can only ask for every stored notification record at once. Any arguments passed with GetNotificationInfoList are ignored. A screen that shows one app's notifications, or pages through a long history, must fetch and convert the whole store on every refresh and then filter it in Dart. There is also no way to find out which apps have records without pulling all of them.

The request should accept optional arguments to narrow the result by package name and to page through it by offset and limit. A lightweight query should return each package with its record count.

Calls without arguments must keep returning the full list exactly as today.

Today receiveMethod answers GetNotificationInfoList by calling a no-argument getNotificationInfoList. That method walks the whole list from NotificationDataForPreAlpha, turns every record into a HashMap through notificationInfoMap, and returns the lot. The args parameter of receiveMethod never reaches it, so whatever Flutter sends along with the call is silently dropped. The other method, ClearAllData, is all-or-nothing too. Any other name falls through to result.notImplemented().

This matters because the records are notification history, and the list only grows until someone calls ClearAllData. Each time onNotificationChanged fires, Flutter gets an UpdateNotificationInfoList event with an empty map. The obvious reaction is to request the list again, and every such refresh converts the whole store to maps and sends it over the channel. A Dart view that shows only one app, or only one page, throws most of that away. Flutter also cannot build a per-app overview without downloading everything first.

What I want is for GetNotificationInfoList to understand an optional argument map. "PackageNames" keeps only records whose package is named. "Offset" skips that many matching records. "Limit" caps how many are returned. Next to it, a separate GetNotificationPackageList method returns one map per distinct package, with keys "PackageName" and "Count". Both work purely on what NotificationDataForPreAlpha.getInstance().getNotificationInfoList() already gives. I do not have to reach into the store for anything it does not expose.

I considered putting the filtered list into the UpdateNotificationInfoList event instead, so Flutter would never have to ask. That would push the full store over the channel on every change whether or not anyone wants it. That is the same cost in a worse place, and it would also change the meaning of an event that listeners probably already treat as a bare signal. Filtering on request keeps the event as it is and lets the Dart side decide how much it needs.

Backward compatibility is the first constraint. The plugin forwards call.arguments straight into receiveMethod, so an existing caller that sends nothing reaches us with args null. The new getNotificationInfoList(Object args) only reads options when args is a Map. Null, or anything that is not a map, leaves packageNames null, offset 0 and limit Integer.MAX_VALUE. With those values the loop neither skips nor stops early and produces exactly the list it does now, in store order. An empty map behaves the same way, because every read of a missing key returns the default.

The order of the checks in the loop matters. The limit check comes first, so the loop stops as soon as enough maps have been collected instead of walking the rest of the store. The package filter comes next. The offset counts only records that passed the filter, because paging through "all records of app A" should skip A's records and not arbitrary ones. Only after those does notificationInfoMap run, so records that are filtered out or skipped are never converted at all.

For the package filter I compare with packageNames.contains(info.mPackageName) on a List<Object>. I do not want to assume more about the type of mPackageName than the existing code does, since it already just hands the field to HashMap.put. The codec delivers a Dart list of strings as an ArrayList of String, which compares correctly with equals. For convenience a single string is also accepted and wrapped in a one-element list, because filtering to one app is the common case. A package list that is present but empty matches nothing and yields an empty list. That is the literal meaning of "keep only these packages", and I leave it that way rather than treat it as "no filter".

Offset and Limit arrive as Integer from the standard codec, or as Long for large Dart ints. So I read them through Number.longValue and clamp them to Integer.MAX_VALUE. A negative value or a non-number is a caller mistake, and I throw IllegalArgumentException with the key name in the message. The existing try/catch around the GetNotificationInfoList answer already logs any exception and replies with null. Bad arguments therefore follow the same path as any other failure while building the list, and the channel protocol stays the same. I widen the comment on that catch to mention malformed arguments and an empty filter result, so it stays true.

Limit 0 is allowed and returns an empty list immediately, because the size check fires before the first record. An offset past the end of the matching records also returns an empty list, never an error. Both are ordinary paging outcomes.

GetNotificationPackageList counts records per package in a LinkedHashMap keyed by mPackageName. Keys keep the order in which each package first appears in the store, so the result order is deterministic and lines up with the list order. A record with a null package name is counted under a null key, which LinkedHashMap allows, and is reported with a null "PackageName". The answer is built as a new ArrayList of HashMap, matching how the info list is returned. I wrap it in the same log-and-null try/catch so both queries fail the same way.

As an example, take a store holding, in order, records for packages A, B, A and C. Today a call with args {"PackageNames": ["A"], "Limit": 1} returns all four maps, because args is never read, and GetNotificationPackageList answers notImplemented. With the new code, that same call returns a single map, the first A record. Adding "Offset": 1 returns the second A record. {"Offset": 3} with no package filter returns just the C record. GetNotificationPackageList returns three maps, in order: PackageName A with Count 2, B with 1, and C with 1. A call with args null still returns all four maps, as before.

Beyond the code, I need two imports, java.util.LinkedHashMap and java.util.Map. The file header must now describe the optional arguments and the package summary, since it currently says receiveMethod only clears or returns the full list. The javadoc on getNotificationInfoList also has to list the accepted keys. ClearAllData, the event path and the unused listener callbacks stay as they are.

A test should pin down that null args, non-map args and an empty map all give the full list in store order. It should check that the filter accepts both a list and a single string, and that an empty package list gives an empty result. It should also check that Offset counts only filtered records, and that a Limit of 0 or an Offset beyond the end gives an empty list. A negative or non-numeric Offset or Limit must produce a null answer rather than an exception escaping. Finally, package counts should come back in first-seen order with correct totals.

@@ -1,6 +1,8 @@
 /*
  * Exposes the notification records kept by NotificationDataForPreAlpha to Flutter. receiveMethod
- * either clears the records or returns them as a list of maps, one per record. The single instance
+ * either clears the records, returns them as a list of maps, one per record, optionally narrowed
+ * by package name and paged by offset and limit, or returns one map per package with the number
+ * of records it has. The single instance
  * registers as an extra BLE event listener, and of those callbacks it acts only on
  * onNotificationChanged. That callback sends an UpdateNotificationInfoList event with an empty map
  * and does not send the list itself.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationList implements IOnExtraBleEventListener {
 
@@ -47,14 +51,23 @@
             result.success(null);
         } else if(method.equals("GetNotificationInfoList")) {
             Log.d("DEBUG: ","receiveMethod: GetNotificationInfoList" );
-            // Any exception while building the list is logged and answered with null instead of a
-            // channel error. An empty store gives an empty list.
+            // Any exception while building the list, including malformed arguments, is logged and
+            // answered with null instead of a channel error. An empty store or a filter that
+            // matches nothing gives an empty list.
             try {
-                result.success(getNotificationInfoList());
+                result.success(getNotificationInfoList(args));
             } catch (Exception e){
                 Log.e("ERROR: ","receiveMethod: GetNotificationInfoList: " + e );
                 result.success(null);
             }
+        } else if(method.equals("GetNotificationPackageList")) {
+            Log.d("DEBUG: ","receiveMethod: GetNotificationPackageList" );
+            try {
+                result.success(getNotificationPackageList());
+            } catch (Exception e){
+                Log.e("ERROR: ","receiveMethod: GetNotificationPackageList: " + e );
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
@@ -62,17 +75,96 @@
 
     /**
      * Builds a new list of maps in the store's order, so changes to the returned maps do not touch
-     * the stored records.
-     */
-    private ArrayList<HashMap> getNotificationInfoList() {
+     * the stored records. When args is a map it may hold "PackageNames" (a list of package names,
+     * or a single name) to keep only those packages, "Offset" to skip that many matching records,
+     * and "Limit" to return at most that many. Null or non-map args return every record.
+     */
+    private ArrayList<HashMap> getNotificationInfoList(Object args) {
+        List<Object> packageNames = null;
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        if( args instanceof Map ) {
+            Map argMap = (Map) args;
+            packageNames = readPackageNames( argMap.get( "PackageNames" ) );
+            offset = readCount( argMap.get( "Offset" ), "Offset", 0 );
+            limit = readCount( argMap.get( "Limit" ), "Limit", Integer.MAX_VALUE );
+        }
 
         List<NotificationDataForPreAlpha.NotificationInfo> list = NotificationDataForPreAlpha.getInstance().getNotificationInfoList();
         ArrayList<HashMap> notificationInfoList = new ArrayList<HashMap>();
+        int skipped = 0;
         for( NotificationDataForPreAlpha.NotificationInfo info : list ) {
+            if( notificationInfoList.size() >= limit ) {
+                break;
+            }
+            if( packageNames != null && !packageNames.contains( info.mPackageName ) ) {
+                continue;
+            }
+            if( skipped < offset ) {
+                skipped++;
+                continue;
+            }
             HashMap map =  notificationInfoMap( info );
             notificationInfoList.add( map );
         }
         return notificationInfoList;
+    }
+
+    /**
+     * Reads the package filter. Null means no filter, a string is a single package name, and an
+     * empty list matches no record.
+     */
+    private List<Object> readPackageNames( Object value ) {
+        if( value == null ) {
+            return null;
+        }
+        ArrayList<Object> packageNames = new ArrayList<Object>();
+        if( value instanceof String ) {
+            packageNames.add( value );
+        } else if( value instanceof List ) {
+            packageNames.addAll( (List) value );
+        } else {
+            throw new IllegalArgumentException( "PackageNames must be a list or a string: " + value );
+        }
+        return packageNames;
+    }
+
+    /**
+     * Reads a non-negative count argument, clamped to Integer.MAX_VALUE. Null gives defaultValue.
+     */
+    private int readCount( Object value, String key, int defaultValue ) {
+        if( value == null ) {
+            return defaultValue;
+        }
+        if( !(value instanceof Number) ) {
+            throw new IllegalArgumentException( key + " must be a number: " + value );
+        }
+        long count = ((Number) value).longValue();
+        if( count < 0 ) {
+            throw new IllegalArgumentException( key + " must not be negative: " + count );
+        }
+        return (int) Math.min( count, (long) Integer.MAX_VALUE );
+    }
+
+    /**
+     * Summarises the records by package: one map per distinct package name, in the order each
+     * name first appears in the store, with "PackageName" and the number of records as "Count".
+     */
+    private ArrayList<HashMap> getNotificationPackageList() {
+        List<NotificationDataForPreAlpha.NotificationInfo> list = NotificationDataForPreAlpha.getInstance().getNotificationInfoList();
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for( NotificationDataForPreAlpha.NotificationInfo info : list ) {
+            Integer count = counts.get( info.mPackageName );
+            counts.put( info.mPackageName, count == null ? 1 : count + 1 );
+        }
+        ArrayList<HashMap> packageList = new ArrayList<HashMap>();
+        for( Map.Entry<Object, Integer> entry : counts.entrySet() ) {
+            HashMap map = new HashMap();
+            map.put( "PackageName", entry.getKey() );
+            map.put( "Count", entry.getValue() );
+            packageList.add( map );
+        }
+        return packageList;
     }
 
     /**
